Once every asset group has loaded, the loading screen always holds the logo for a fixed time before the title screen appears. There is half a second before the logo shows and two seconds with the logo on screen, and nothing the player does shortens this. On every launch that is dead time for someone who has seen the logo many times.

While the logo is showing, a tap anywhere should go straight to the title screen. Taps during asset loading must still do nothing, and the title screen must never be opened twice.

The end of loading is handled in the branch of loadNextPart where diskIndex equals FILENAMES.length. There the code sets isLoading to false, calls Assets.onLoaded(), and puts one sequence action on loadingProgress. The sequence waits 0.5 s. Its first Runnable then removes Assets.background, shows whiteBackground, and swaps the disks in the table for the logo image. After a further 2 s, a second Runnable calls game.setScreen(new TitleScreen(game)) and then game.gcmManager.getRegId(). Nothing on the screen listens for input, and onBackKey is empty. So the only way past the logo is the timer.

The fix is to let a tap cut the 2 s wait short. First I move the two Runnable bodies into private methods: showLogo for the swap and goToTitleScreen for the hand-over. After that the timer and the tap share the same code, and the hand-over is not written out twice. The sequence keeps its shape and timings, with delay(0.5f), run, delay(2f), run. The two runs just call the new methods. With no tap, the order of effects is exactly what it is today.

The tap must only count once the logo is visible. During asset loading the disk chain is still calling loadNextPart, and leaving then would switch to the title screen with atlases missing. The half second between the last disk and the logo is also a bad moment. At that point Assets.background has not been removed and the table still holds the disks. Jumping from there would skip the swap in the middle of a state change. I am not sure the title screen would clean that state up, so I keep it out of reach.

For this I add a flag, isShowingLogo. It is set at the end of showLogo, after the logo image is in the table. isLoading cannot do this job, because it turns false at the start of the final branch, half a second before the logo exists. Its meaning for onNewOrientation also has to stay as it is.

The listener needs a home. whiteBackground would miss taps that land on the logo, since the logo sits above it in loadingProgress. The stage root is no good either, because onNewOrientation calls game.stage.clear(). That probably drops listeners on the root along with its children, and a rotation during the logo would then lose the skip. loadingProgress is the actor onNewOrientation re-adds each time, and it fills its parent.

A Table normally only passes hits through to its children. So I set it to Touchable.enabled, which makes taps on empty space hit the table itself. Taps on the logo hit the logo Image, and the event bubbles up to the table. A ClickListener on loadingProgress therefore catches a tap anywhere on screen. The table is re-added as the same object after a rotation, so the listener goes with it.

When the listener fires with isShowingLogo true, it first calls loadingProgress.clearActions(). That drops the pending 2 s delay and the final run, so nothing left over from this screen can fire later. It then calls goToTitleScreen.

I call clearActions only from the tap path and never inside goToTitleScreen. On the timer path, goToTitleScreen runs from within the sequence action's own act call. Clearing the actor's actions from inside that call would pull the running sequence out from under itself. There is no need to do that there anyway, because the sequence ends right after.

goToTitleScreen also gets a guard, hasLeftScreen. A tap and the expiring delay can land on the same frame: input is handled before the stage acts, and clearActions covers that order. But a guard that makes the second call a no-op is cheap. It also makes the rule "only one TitleScreen, only one getRegId call" hold no matter how the two paths meet. The guard is set before setScreen. If the new screen's setup causes another action or input to reach this listener, it sees the flag and returns.

Making loadingProgress touchable during loading has one side effect: it now takes taps that would otherwise reach Assets.background under it. The listener ignores them while isShowingLogo is false. The themed background on a loading screen probably has no input of its own, so nothing is lost. The back key stays as it is. Skipping is only offered by touch, and onBackKey keeps doing nothing, as its comment says.

Two examples with the present numbers. Suppose the last disk's animation finishes at time t and the player taps at t + 1.0 s. Today the tap is ignored: the logo has been up since t + 0.5 s, and the title screen opens at t + 2.5 s. With the change, the tap at t + 1.0 s clears the pending sequence, and the title screen opens right away, followed by one getRegId call. Now suppose the tap comes at t + 0.2 s. isShowingLogo is still false, so the tap is ignored in both versions. The logo appears at t + 0.5 s and the title screen at t + 2.5 s, as before. Taps while disks are still growing are ignored in the same way.

The comments have to follow the code. The file header, the class javadoc, and the comment above the final branch all describe the logo step as purely timed. Each of them gets a mention that a tap during the logo moves on at once. The field comments for the two new flags say when each one flips.

A test should cover four things. A tap before the logo appears does not change the screen. A tap while the logo is shown changes it exactly once, and a later timer expiry does not change it again. With no tap, the screen changes once after the full 2.5 s. A rotation during the logo keeps the tap working.

@@ -3,7 +3,8 @@
  * loadNextPart calls that load one group of atlases each. It then reads saved data and asks the
  * server for missing stage updates. Each disk animation ends by calling loadNextPart again, so the
  * groups load one after another, and after the last group a timed logo sequence hands over to a
- * TitleScreen. isLoading tells onNewOrientation whether the themed background still belongs on the
+ * TitleScreen. Once the logo is on screen a tap anywhere hands over at once instead of waiting for
+ * the timer. isLoading tells onNewOrientation whether the themed background still belongs on the
  * stage.
  */
 package syronor.zt.screensSugotoku;
@@ -11,9 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import syronor.zt.Assets;
@@ -23,7 +27,8 @@
 import syronor.zt.interfaces.RequestListener;
 
 /**
- * Loads the assets part by part while showing the progress, then shows the logo and moves on to the title screen.
+ * Loads the assets part by part while showing the progress, then shows the logo and moves on to the title screen,
+ * either after a short wait or as soon as the logo is tapped.
  */
 public class LoadingScreen extends ScreenAdapter implements NumberPlace.FancyScreen {
 	public static final String TAG = "TitleScreen";
@@ -45,6 +50,14 @@
 
 	private boolean isLoading = true;
 	/**
+	 * True once the logo has replaced the disks; only then does a tap skip ahead to the title screen.
+	 */
+	private boolean isShowingLogo;
+	/**
+	 * Set by the first move to the title screen so that a tap and the timer cannot both open one.
+	 */
+	private boolean hasLeftScreen;
+	/**
 	 * Index of the next group to load and of its disk; it equals FILENAMES.length once every group
 	 * is loaded.
 	 */
@@ -69,6 +82,19 @@
 		loadingProgress = new Table();
 		loadingProgress.setFillParent(true);
 		loadingProgress.defaults().space(20f);
+		// The table fills the screen, so making it touchable catches taps on empty space as well as
+		// taps that bubble up from the logo.
+		loadingProgress.setTouchable(Touchable.enabled);
+		loadingProgress.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (isShowingLogo) {
+					//Skip the rest of the logo wait
+					loadingProgress.clearActions();
+					goToTitleScreen();
+				}
+			}
+		});
 		disks = new Image[DISK_COUNT];
 		for (int i = 0; i < DISK_COUNT; i++) {
 			Image disk = new Image(Assets.common.findRegion("03_level_on"));
@@ -88,7 +114,8 @@
 
 	private void loadNextPart() {
 		// After groups 0 to 4: wait 0.5 s, swap the themed background for white and the disks for
-		// the logo, wait 2 s, then move to the title screen.
+		// the logo, wait 2 s, then move to the title screen. A tap while the logo shows moves on
+		// at once.
 		if (diskIndex == FILENAMES.length) {//Done loading everything
 			isLoading = false;
 			Assets.onLoaded();
@@ -97,18 +124,14 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							Assets.background.remove();
-							whiteBackground.setVisible(true);
-							loadingProgress.clearChildren();
-							loadingProgress.add(new Image(Assets.common.findRegion("syronor_logo")));
+							showLogo();
 						}
 					}),
 					Actions.delay(2f),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							game.setScreen(new TitleScreen(game));
-							game.gcmManager.getRegId();
+							goToTitleScreen();
 						}
 					})
 			));
@@ -133,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the themed background and the disks with the white background and the logo.
+	 */
+	private void showLogo() {
+		Assets.background.remove();
+		whiteBackground.setVisible(true);
+		loadingProgress.clearChildren();
+		loadingProgress.add(new Image(Assets.common.findRegion("syronor_logo")));
+		isShowingLogo = true;
+	}
+
+	/**
+	 * Moves on to the title screen. Both the timer and a tap can get here, so only the first call
+	 * changes the screen.
+	 */
+	private void goToTitleScreen() {
+		if (hasLeftScreen) {
+			return;
+		}
+		hasLeftScreen = true;
+		game.setScreen(new TitleScreen(game));
+		game.gcmManager.getRegId();
+	}
+
 	private void checkForNewData() {
 		Gdx.app.log(TAG, "CHECK_URL Params=" + game.requestManager.getExtraParams());
 		game.requestManager.makeRequest(CHECK_URL + "?" + game.requestManager.getExtraParams(), new RequestListener() {
